Position-synced familiars hang at one fixed height beside their owner. The X, Y and Z offsets are constants, so while the owner stands still the familiar sits perfectly rigid in the air. For floating or wisp-like familiars this looks lifeless, and today a subclass cannot make its familiar drift gently up and down without rewriting the tick logic. I want an opt-in vertical bob around the Y offset, with a configurable height and cycle length. It must be off by default so every existing familiar keeps exactly its current position.

Right now the per-tick work for a synced familiar happens in m_8119_. If the familiar has an owner and shouldSyncPosition() is true, the method builds a SyncFamiliarPosition and calls updatePositionRelativeToPlayer with getXOffset(), getYOffset() and getZOffset(). The three defaults are -1.0, 1.3 and 1.3. The familiar also has gravity turned off in the constructor. So whatever height the offsets give is where it stays, and nothing in the tick path ever varies that height.

The cause is simple. The Y value handed to the position helper is the raw getYOffset() result, and nothing sits between the offset hooks and the helper call. A subclass could override getYOffset() to return something that changes over time. But then it has to keep its own tick counter and its own wave math, and each floating familiar would repeat that code. The base class already hosts the other per-familiar tuning hooks for offsets, sounds and animation names. A bob belongs among them in the same overridable-method style.

I plan to add two hooks next to the offset methods. getBobAmplitude() gives the distance in blocks above and below the resting height, and defaults to 0.0. getBobPeriod() gives the length of one full cycle in ticks, and defaults to 40. A protected getCurrentYOffset() combines getYOffset() with a sine of the current phase. m_8119_ passes that value to updatePositionRelativeToPlayer instead of getYOffset(). getYOffset() keeps its meaning as the resting height, and I will note that in its javadoc, so subclasses that already override it keep working unchanged.

For the phase I need a counter. I will add a private int field, bobTicks, beside inInventoryMode, and advance it in m_8119_ only inside the shouldSyncPosition() branch, right before the position update. A small private advanceBob() does the advancing. It wraps the counter with `(bobTicks + 1) % period`, so the value stays within one cycle and can never overflow on a long-lived entity. A familiar that does not sync position never touches the counter, and its behaviour is untouched. getCurrentYOffset() is only called from the synced branch anyway.

I considered a shared world clock instead of a private counter, so that bobbing would be a pure function of game time. The file does not read any such clock today. A private counter keeps the feature self-contained and avoids leaning on members the class does not already use. It also makes the bob start from the resting height when a familiar appears, rather than from some arbitrary point in the wave. That looks smoother when it is summoned.

Sine is the natural shape for the motion. The phase is `(bobTicks % period) / period` as a double, multiplied by 2π. The result is scaled by the amplitude and added to getYOffset(). I keep the extra `% period` inside getCurrentYOffset() even though advanceBob already wraps. A subclass might return a smaller period than it did on an earlier tick, and the extra modulo keeps the phase within [0, 1) in that case.

The default must not move anyone. When the amplitude is exactly 0.0, or the period is zero or less, getCurrentYOffset() returns getYOffset() directly. It never runs the trig, so there is no chance of a -0.0 or rounding artefact in the value handed to the helper. Under the defaults the familiar therefore receives exactly 1.3 for Y, just as it does now. A zero or negative period counts as "bobbing off" rather than an error. In that case advanceBob resets the counter to 0 instead of computing a modulo by zero, which would throw an ArithmeticException every tick.

A worked example with the new lines: a subclass returns 0.1 for the amplitude and keeps the period of 40. On the tick where bobTicks is 10, the phase is 0.25 and the sine is 1, so the Y offset is 1.3 + 0.1 = 1.4. At bobTicks 30 the phase is 0.75 and the sine is -1, giving 1.2. At bobTicks 0 and 20 it sits at 1.3. Under the present lines the same familiar would receive 1.3 on every tick. With the defaults, amplitude 0.0 and period 40, the new code still yields 1.3 on every tick.

Negative amplitudes need no special case. A negative value just inverts the wave, so the familiar dips first instead of rising first. That is harmless and may even be what someone wants. I will not clamp it, because clamping would quietly change what a subclass asked for.

Timing needs a moment's care. m_8119_ probably runs on both the logical client and the logical server, so each side keeps its own counter. Both start at zero and advance one step per tick in the same branch, so they should stay in step closely enough. Position is, in any case, what the helper is responsible for setting. I will check that SyncFamiliarPosition uses the offset it is given as-is and does not cache a Y value between ticks. Otherwise the bob would not show up.

Only a few spots are affected. The class javadoc gains a sentence saying synced familiars can optionally bob and that this is off by default. The field goes next to the inventory-mode flag. The new hooks and getCurrentYOffset() go right after getZOffset(), and advanceBob sits with them. In m_8119_ the method's javadoc mentions the bob, and the call site switches to getCurrentYOffset(). The dismount logic and the discard-when-unowned branch stay as they are. So does the order: the bob is advanced and the position is set before the riding check, just as the position update already comes first today.

Callers outside this class are unaffected. The example familiar and SimpleFamiliarEntity override the animation names, shouldSyncPosition and the sound hooks, and SimpleFamiliarEntity also overrides m_8119_, which this work changes, though its override calls super.m_8119_(). The menu code only calls setInInventoryMode, setSkinIndex, setFamOwnerUUID and setUnlocked. The stored NBT keys, the synced data accessors and setAttributes() are all left alone, so saved worlds and the network format do not change. The counter is transient on purpose. A familiar reloaded from disk simply restarts its bob from the resting height, which is invisible in practice.

The constructor comment warns that shouldSyncPosition overrides must not read subclass fields, because the check runs during construction. The new hooks are never called from the constructor, only from m_8119_. So getBobAmplitude and getBobPeriod overrides are free to read instance state, such as a per-skin amplitude, and I do not need to add a similar warning to them.

A test should pin down a few things. With the default hooks, getCurrentYOffset() equals getYOffset() on every tick. With an amplitude of 0.1 and a period of 40, the value after 10 ticks is 1.4 and after 30 ticks is 1.2, allowing for floating-point tolerance. A period of 0 with a non-zero amplitude returns the plain Y offset and ticks without throwing. A familiar whose shouldSyncPosition() is false never advances the counter.

@@ -40,7 +40,8 @@
 
 /**
  * Subclasses supply animation names; position syncing, on by default, also drives immortality,
- * void protection, air, gravity and collision.
+ * void protection, air, gravity and collision. Synced familiars can optionally bob up and down
+ * around their Y offset; bobbing is off by default.
  */
 public abstract class BaseFamiliarEntity extends TamableAnimal implements IAnimatable,
         ITunaOwnableFamiliar, IUnlockableFamiliar, ISkinnableFamiliar {
@@ -62,6 +63,9 @@
     // Keeps track of whether entity is rendered in inventory mode
     private boolean inInventoryMode = false;
 
+    // Ticks elapsed in the current bob cycle, only advanced while following an owner
+    private int bobTicks = 0;
+
     /**
      * Gets the name of the idle animation for this familiar
      * Each subclass should override this to provide its specific idle animation
@@ -100,6 +104,7 @@
 
     /**
      * Y offset for positioning relative to owner (if position syncing is enabled)
+     * This is the resting height; when bobbing is enabled the familiar oscillates around it
      */
     protected double getYOffset() {
         return 1.3;
@@ -110,6 +115,50 @@
      */
     protected double getZOffset() {
         return 1.3;
+    }
+
+    /**
+     * Height of the vertical bob above and below the Y offset, in blocks
+     * Default implementation returns 0.0, which keeps the familiar at a fixed height
+     * Override this to make a position-synced familiar float up and down
+     */
+    protected double getBobAmplitude() {
+        return 0.0;
+    }
+
+    /**
+     * Length of one full bob cycle in ticks
+     * Values of zero or less disable bobbing regardless of the amplitude
+     */
+    protected int getBobPeriod() {
+        return 40;
+    }
+
+    /**
+     * Y offset including the current bob, used when placing a position-synced familiar
+     * Returns getYOffset() unchanged when bobbing is disabled
+     */
+    protected double getCurrentYOffset() {
+        double amplitude = getBobAmplitude();
+        int period = getBobPeriod();
+        if (amplitude == 0.0 || period <= 0) {
+            return getYOffset();
+        }
+        // The extra modulo keeps the phase inside one cycle if the period shrinks between ticks.
+        double phase = (double)(bobTicks % period) / period;
+        return getYOffset() + Math.sin(phase * 2.0 * Math.PI) * amplitude;
+    }
+
+    /**
+     * Advances the bob by one tick, wrapping at the end of each cycle
+     */
+    private void advanceBob() {
+        int period = getBobPeriod();
+        if (period <= 0) {
+            bobTicks = 0;
+            return;
+        }
+        bobTicks = (bobTicks + 1) % period;
     }
 
     /**
@@ -369,7 +418,7 @@
     }
 
     /**
-     * Keeps position-synced familiars placed relative to their owner
+     * Keeps position-synced familiars placed relative to their owner, applying the bob if enabled
      * Discards the familiar when it has no owner
      */
     @Override
@@ -380,8 +429,9 @@
         Player owner = (Player)m_142480_();
         if (owner != null) {
             if (shouldSyncPosition()) {
+                advanceBob();
                 SyncFamiliarPosition syncPosition = new SyncFamiliarPosition();
-                syncPosition.updatePositionRelativeToPlayer(this, owner, getXOffset(), getYOffset(), getZOffset());
+                syncPosition.updatePositionRelativeToPlayer(this, owner, getXOffset(), getCurrentYOffset(), getZOffset());
                 // A synced familiar that is riding something is dismounted each tick so the offset
                 // placement stays in control.
                 if (m_20159_()) {
